When merging or uploading a page's audio fails, the processor reports the failure to its listener and then drops the page completely. After a short network outage, the only way to get those pages uploaded is for the caller to remember every failed page and submit each one again.

The processor should remember which pages failed and let the caller reschedule all of them with a single call. Nothing should be retried automatically. A page that has been submitted again or cancelled in the meantime must no longer count as failed, and cancelling everything must forget all failures.

In `onProgressError`, the processor calls `onItemPrecessFailed` and then `removeTaskFromMap(data)`. Once the entry has left `taskMap`, the processor holds nothing that says the page still needs uploading. `addAllTask` can schedule many pages at once, but the caller must supply the list. The view model that owns the processor already uses `addAllTask`, `process` and `cancel`, so it would have to keep its own list of failures in step with all three.

The information is already in the processor's hands when the failure arrives, so I keep it there. A second map, `failedDataMap`, holds the page data keyed by `pageId`. I don't leave failed pages in `taskMap`, because its size is what goes out through `processTaskCountChanged`, and that count should cover only waiting or running tasks. I use a `LinkedHashMap` so that a retry schedules pages in the order in which they failed.

The failure has to be recorded before the listener is called. If it were recorded afterwards, a listener that calls `process` for the page from inside its callback would have the page marked as failed again straight away, although a new task had just been scheduled. Since the record is made first, the fresh submission clears it. `addTaskToMap` is the right place for that clearing, because it is where a new task enters `taskMap`. It already holds the monitor, so both maps change together.

The new method is `retryFailed`. It should follow the rule that `addAllTask` applies today, which is to create a task only if `taskMap` has none for the page, and to post it with `delayTime`. I move that check into `addTaskIfAbsent` and call it from both methods, so `addAllTask` behaves as before. Calling `addAllTask` with a list taken at call time would be shorter, but a page cancelled before the posted runnable runs would still be scheduled. Reading `failedDataMap` inside the runnable avoids this. The loop needs a copy of the values, because `addTaskToMap` removes entries from the map while the loop is running.

Suppose pages "p1" and "p2" are submitted, "p1" fails and "p2" finishes. With the present code, `taskMap` ends up empty and nothing records that "p1" is outstanding. With the new code, `taskMap` is empty too, but `failedDataMap` holds "p1". Calling `retryFailed` then puts one task into `taskMap`, reports a count of 1 and empties `failedDataMap`. If "p1" fails again, it is recorded again and can be retried later. If the caller submits "p1" through `process` before retrying, the record is already gone and `retryFailed` does nothing.

Cancelling needs care, because a cancelled page must not come back on a later retry. In `cancel(key)` I drop the failure after `it.cancel()` and not during the lookup, since an error could arrive between the two and be recorded too late to be dropped. `cancelAll` walks only the keys of `taskMap`, so pages that have failed and have no task would be missed. I clear `failedDataMap` in the same locked block that copies the keys. Clearing it there also avoids sending extra count notifications for pages that have no task.

One overlap remains. If a retry runs on the handler thread between the recording of a failure and the removal of its old entry from `taskMap`, `addTaskIfAbsent` skips the page. The page then stays in `failedDataMap`, so the next call picks it up. The cost of the feature is that the data of failed pages is held until they are submitted again or cancelled, which should be a small number of objects.

A test should fail one page and finish another, then check that `retryFailed` schedules only the failed one, and only once when it is called twice in a row. It should also check that a failed page is not scheduled after `process`, `cancel` or `cancelAll` has dealt with it, and that a failure alone triggers no new task.

@@ -31,6 +31,12 @@
      */
     private val taskMap = HashMap<String, DataProgressTask<LongSentencePageData>>()
 
+    /**
+     * Pages whose last task failed, keyed by pageId in the order they failed. An entry goes when
+     * the page is scheduled again or cancelled. Guarded by the same monitor as taskMap.
+     */
+    private val failedDataMap = LinkedHashMap<String, LongSentencePageData>()
+
     private val audioUploader: IAudioUploader by lazy {
         AudioUploaderImpl()
     }
@@ -54,6 +60,9 @@
         }
 
         override fun onProgressError(data: LongSentencePageData, error: Throwable) {
+            // Recorded before the listener runs, so that a process call made from the callback
+            // clears it again.
+            synchronized(tag) { failedDataMap[data.pageId] = data }
             listener?.onItemPrecessFailed(data, error)
             removeTaskFromMap(data)
 
@@ -78,6 +87,7 @@
 
     private fun addTaskToMap(idKey: String, task: DataProgressTask<LongSentencePageData>) {
         synchronized(tag) {
+            failedDataMap.remove(idKey)
             taskMap[idKey] = task
             listener?.processTaskCountChanged(taskMap.size)
             (tag as Object).notifyAll()
@@ -120,12 +130,14 @@
     }
 
     private fun cancel(key: String){
-        // Only the lookup is locked. A missing key skips straight to the removal below.
+        // The lookup and the removals are locked, the cancelling between them is not. A missing
+        // key skips straight to the removals below.
         synchronized(tag) { taskMap[key] }?.let {
             it.cancel()
             threadHandler.removeCallbacks(it)
         }
         removeTaskFromMap(key)  // 需要手动移除
+        synchronized(tag) { failedDataMap.remove(key) }
     }
 
     fun setListener(listener: AsyncDataProcessorListener?){
@@ -145,21 +157,39 @@
      */
     fun addAllTask(dataList: List<LongSentencePageData>){
         threadHandler.post(Runnable{
-            dataList.forEach {
-                synchronized(tag) {
-                    if(taskMap[it.pageId] == null){
-                        val task = MergeAudioAndUploadTask(it, audioUploader, taskListener)
-                        addTaskToMap(it, task)
-                        threadHandler.postDelayed(task, delayTime)
-                    }
-                }
-            }
+            dataList.forEach { addTaskIfAbsent(it) }
         })
+    }
+
+    /**
+     * Schedules every page whose last task failed and that has not been submitted again or
+     * cancelled since. The pages are looked up on the handler thread, when the retry really runs.
+     */
+    fun retryFailed(){
+        threadHandler.post(Runnable{
+            synchronized(tag) {
+                // addTaskToMap removes the failed entries, so walk a copy.
+                failedDataMap.values.toList().forEach { addTaskIfAbsent(it) }
+            }
+        })
+    }
+
+    private fun addTaskIfAbsent(data: LongSentencePageData) {
+        synchronized(tag) {
+            if(taskMap[data.pageId] == null){
+                val task = MergeAudioAndUploadTask(data, audioUploader, taskListener)
+                addTaskToMap(data, task)
+                threadHandler.postDelayed(task, delayTime)
+            }
+        }
     }
 
     fun cancelAll(){
         // 取消时会从taskMap中移除，所以遍历一份拷贝
-        val keySet = synchronized(tag) { taskMap.keys.toList() }
+        val keySet = synchronized(tag) {
+            failedDataMap.clear()
+            taskMap.keys.toList()
+        }
         keySet.forEach(fun ( value: String){
             cancel(value)
         })
